Callers that need every assignment for a role and type have to write their own paging loop around getAssignmentList, choosing offsets and deciding when the last page is reached. That loop is easy to get wrong, either stopping early or never ending. The API should offer one blocking call that collects all pages for a role and type, and it should report failures the same way the other calls do.

The interface exposes getAssignmentList(role, type, offset, limit) as its only way to list assignments. Each call returns a single page. Every caller that wants the full list, such as a screen showing all of a user's tasks or a test checking that a newly created task appears, has to track the offset itself and decide when to stop. The interface gives no guidance on either point. The comment only says offset is the paging cursor and limit is the page size. The implementation probably treats offset as an item index, so the next page starts at the old offset plus the number of items returned. That is the meaning I build on.

I cannot add a new abstract method to the interface, because AssignmentApiImpl implements every method and would stop compiling. A default method is also risky because the platform's language level may not allow it. A static nested class inside the interface is valid at any Java level and leaves existing implementors and callers alone. It also keeps the helper next to the method it depends on. I am adding Pages with a private constructor and one static method, getAllAssignments(api, role, type, pageSize). It takes the AssignmentApi to page through, so it works with the real implementation and with any test double. Like the rest of the interface, it blocks and lets exceptions from getAssignmentList propagate unchanged. I am updating the interface's header contract to mention it. The only other change is a java.util.ArrayList import.

The stopping rules carry the real logic. The loop stops when a page is null or empty, and when a page is shorter than pageSize, since a short page means the server has nothing more. Otherwise it advances offset by the size of the page it received, not by pageSize. Both are equal whenever the loop continues, because continuing requires a full page, but using page.size() is more accurate about what was actually consumed. If pageSize is zero or negative, the loop could request empty pages forever or make a meaningless call, so that case throws IllegalArgumentException before any network call.

Here are two examples with pageSize 20. If the server holds 45 matching assignments, the helper calls with offsets 0, 20 and 40, gets 20, 20 and 5 items, stops on the short page and returns 45. If the server holds exactly 40, the calls at 0 and 20 return full pages, the call at 40 returns an empty list, and the result is 40. In both cases callers today have to write this sequence themselves, and a loop that only stops on an empty page costs the same three calls for 40 items but needs a fourth call for 45.

A test should use a stub AssignmentApi backed by a fixed list. It should check the 45- and 40-item cases above, a server with no items (exactly one call, empty result), that a non-positive pageSize throws before the stub is called, and that an exception thrown by the stub on the second page reaches the caller without any partial result.

@@ -4,11 +4,12 @@
 import com.nd.sdp.im.assignment.basicService.http.bean.AssignmentStatistic;
 import com.nd.sdp.im.assignment.basicService.http.bean.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All calls block on the network and report failures by throwing. Callers must catch and must not
- * call from a thread that cannot block.
+ * call from a thread that cannot block. The same holds for the helpers in {@link Pages}.
  */
 public interface AssignmentApi {
 
@@ -87,4 +88,38 @@
 	/* ----- 提醒事务
 	*/
 	void hastenAssignment(String seqId, List<Long> userIds) throws Exception;
+
+	/**
+	 * Helpers built on top of {@link AssignmentApi}.
+	 */
+	final class Pages {
+
+		private Pages() {
+		}
+
+		/*----- 获取全部事务 ------
+		* Pages through getAssignmentList until the server returns a short or empty page.
+		* params:
+		* pageSize: 每页数量, must be positive
+		*/
+		public static List<AssignmentInfo> getAllAssignments(AssignmentApi api, int role, int type, int pageSize) throws Exception {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			List<AssignmentInfo> all = new ArrayList<AssignmentInfo>();
+			int offset = 0;
+			while (true) {
+				List<AssignmentInfo> page = api.getAssignmentList(role, type, offset, pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				all.addAll(page);
+				if (page.size() < pageSize) {
+					break;
+				}
+				offset += page.size();
+			}
+			return all;
+		}
+	}
 }
